The growth report always speaks of the current period. It says 本周, 本月 or 本日 in the study time, the progress sentence, the praise line and the domain heading, even when the dates on screen are last week, last month or an older day. A parent reading last week's figures is told they are this week's. The wording should match the period shown: current, the one just before it (上周, 上月, 昨日), or an older one (该周, 该月, 该日). The date ranges, the figures and the remaining text must stay as they are.

The report's texts put a fixed 本 in front of a unit. In setProgressView the study time line starts with "本" + dateTip, both progress sentences contain "宝宝本" + dateTip, and loadFamilyWeek does the same in its praise line for a rank of 70 or more. The domain heading is built the same way and depends only on dateType. None of these looks at fromDate, so the words cannot follow the dates.

For weeks and months this is wrong in the most ordinary case. showDate with last set to true deliberately picks the period before the one holding the calendar, and that is probably how the screen opens. On Wednesday 13 March 2024 with dateType 1 the range is 4 to 10 March, yet the parent reads 本周学习时长. With the new wording the same screen reads 上周学习时长, and the heading becomes 上周分领域学习进度.

Days have a milder form of the problem. loadFamilyDay already compares today's date with fromDate and switches to the national rank for any other day, but it passes "日" in both branches. A report for 12 March opened on 13 March therefore says 本日. It should say 昨日, and one for 5 March should say 该日. Today's report keeps 本日, because that is already right.

loadFamilyWeek holds a trace of the missing step. It takes today's calendar and moves it to Monday or to the first of the month, then never uses the result. That is half of the comparison I need: the start of the current period, without anything to compare it to. I drop that block and let dateTip hold the whole phrase, so the sentences only have to join it in.

To choose the phrase I need two dates: the start of the period holding today and the start of the one before. If fromDate equals the first, the prefix is 本. If it equals the second, it is 上, or 昨 for days, since 上日 is not how anyone says yesterday. Everything else gets 该. The comparison uses toYDMSimple strings with equals, the same way loadFamilyDay already tests for today, so the time of day does not interfere.

showDate already knows how to find those starts, but the knowledge is spread over four branches that move the calendar step by step and write fields on the way. I can't ask it for a start without changing the range on screen. Copying its week arithmetic into a wording method would leave two definitions of a week that could drift apart. So I rewrite it around one helper, getPeriodStart, which takes a calendar and a number of periods to go back and works on a clone.

The end of a period then needs no rules of its own: it is the day before the next period starts. For weeks that gives Sunday, for months the last day whatever the length, and for a single day the day itself. getPeriodEnd does exactly that with back - 1, and showDate shrinks to choosing back, setting the picker's opening date and formatting the two bounds.

The ranges have to come out identical, so I check the awkward inputs. On Sunday 10 March 2024 with last true, the present code goes back 7 days to 3 March and six more to 26 February. The new code gets 6 days since Monday, goes back 6 + 7 = 13 days to 26 February, and takes the end as the day before 4 March, which is 3 March. On 31 March with dateType 2, the present code lands on 29 February, then on 1 March, then on 1 February. The new code sets the first of March, goes back one month to 1 February, and ends the day before 1 March, again 29 February.

A chosen day takes the other path. With last false and Wednesday 28 February 2024 as the day, both versions give 26 February to 3 March, since Wednesday is two days after Monday. The picker's opening date also keeps its rule: the chosen day itself when last is false, and the end of the range when last is true. For a single day last still has no effect on the range, which is why back is 1 only for types 1 and 2. Seen from 13 March, that week starts neither on 11 March nor on 4 March, so it reads 该周.

I considered putting the dates themselves into the sentences, something like 3月4日. The range is already in tvDate, so it would repeat it, and there is a worse catch. showBoldText probably finds each number by searching the finished sentence, so digits ahead of the minutes could attract the bold style. A phrase without digits or percent signs carries no such risk and is safe inside the format string too.

Comparing week numbers was another possibility, but they restart at the new year and their first day depends on the locale. Start dates have neither problem: on 1 January 2025 the current week starts on 30 December 2024 and the previous one on 23 December, and both comparisons simply work. Months cross the year just as easily, because going back one month from January gives December.

The phrase is worked out when the data arrives, not when the range is chosen. If the screen stays open past midnight and is reloaded, the words then describe the range as seen from the new day, in step with the today check in loadFamilyDay. It also means the domain heading has to be set in loadFamilyWeek, where rlDomain is made visible, and not once while the views are bound. Otherwise choosing an older week would leave the first heading in place. Binding tvDomainTitle itself stays where it is.

Two smaller effects are worth knowing. showDate no longer moves the calendar it is given. The calls probably all pass a fresh one that they do not read afterwards, and the comment above it has to change with it. Also, a dateType other than 0, 1 or 2 would have been worded as a month in loadFamilyWeek although its range is a single day; it now reads as a day. GrowUpFamilyActivity creates the fragment with the plain constructor, and that does not change.

Tests should pin getPeriodStart and getPeriodEnd through the ranges: a Sunday, a Monday and a midweek day for weeks, the 31st and a leap February for months, and a range across the new year, each with last true and false. For the wording, the three cases per unit are enough, plus a check that today's report still reads 本日. A last check should load one week, then an older one, and see that the heading moves from 上周 to 该周.

@@ -152,7 +152,7 @@
             // A report for today is measured against the planned duration and gets the completion
             // percent back; any other day shows the national rank instead.
             if (DateFormatUtil.toYDMSimple(Calendar.getInstance().getTimeInMillis()).equals(fromDate)) {
-                float rank = setProgressView(growthBean, "日", false);
+                float rank = setProgressView(growthBean, getPeriodTip(), false);
                 // rank is 100 when setProgressView clamps an overrun, or when the studied time
                 // equals a plan of at least one minute.
                 if (rank == 100) {
@@ -163,7 +163,7 @@
                     tvStudyTip.setText("今日还有未完成的课程，继续加油吧。");
                 }
             } else {
-                setProgressView(growthBean, "日", true);
+                setProgressView(growthBean, getPeriodTip(), true);
                 if (growthBean.getRank() >= 70) {
                     tvStudyTip.setText("恭喜您，您的宝贝学习时长超过了全国多数的宝宝，真棒！一定要再接再厉哦！");
                 } else if (growthBean.getRank() >= 50) {
@@ -216,19 +216,19 @@
             rank = 100;
         }
         showBoldText(tvStudyTime,
-                "本" + dateTip + "学习时长 %s 分钟，宝宝已学习 %s 分钟", totalMinute + "", minute + "");
+                dateTip + "学习时长 %s 分钟，宝宝已学习 %s 分钟", totalMinute + "", minute + "");
         // Arguments are studied, remaining and total minutes, e.g. 30, 30, 60 for half the plan.
         cPb.setTime(minute, progress, totalMinute);
         if (progressTip) {
             showBoldText(tvStudyProgress,
-                    "宝宝本" + dateTip + "的学习进度超越了全国 %s 的小朋友",
+                    "宝宝" + dateTip + "的学习进度超越了全国 %s 的小朋友",
                     DateFormatUtil.subZeroAndDot(growthBean.getRank() + "") + "%");
             numPv.setProgress(growthBean.getRank());
             // Replaces the completion percent, so in this mode the caller gets the national rank
             // back.
             rank = growthBean.getRank();
         } else {
-            showBoldText(tvStudyProgress, "宝宝本" + dateTip + "的学习进度达到了 %s",
+            showBoldText(tvStudyProgress, "宝宝" + dateTip + "的学习进度达到了 %s",
                     DateFormatUtil.subZeroAndDot(rank + "") + "%");
             numPv.setProgress(rank);
         }
@@ -254,21 +254,11 @@
         if (examinationBean != null) {
             mNoData.setVisibility(View.GONE);
             mContent.setVisibility(View.VISIBLE);
-            Calendar ca=Calendar.getInstance();
-            if(dateType==1){
-                if(ca.get(Calendar.DAY_OF_WEEK)==1){
-                    ca.add(Calendar.DAY_OF_MONTH,-6);
-                }else {
-                    ca.add(Calendar.DAY_OF_MONTH,-ca.get(Calendar.DAY_OF_WEEK)+2);
-                }
-            } else {
-                ca.add(Calendar.DAY_OF_MONTH,-ca.get(Calendar.DAY_OF_MONTH)+1);
-            }
-            String dateTip = dateType == 1 ? "周" : "月";
+            String dateTip = getPeriodTip();
             // Week and month reports always use national-rank mode.
             setProgressView(examinationBean, dateTip, true);
             if (examinationBean.getRank() >= 70) {
-                tvStudyTip.setText("恭喜您，您的宝贝本" + dateTip + "的学习进度超过了全国多数宝宝，真棒！一定要再接再厉哦！");
+                tvStudyTip.setText("恭喜您，您的宝贝" + dateTip + "的学习进度超过了全国多数宝宝，真棒！一定要再接再厉哦！");
             } else if (examinationBean.getRank() >= 50) {
                 tvStudyTip.setText("您的宝贝的学习进度已经超过了全国一半以上的宝贝，继续加油，再努力一点，每天完成新知识的学习，您的宝贝变得更棒！");
             } else {
@@ -278,6 +268,7 @@
             List<FamilyGrowthWeekBean.LabelBean> dimension = data.getDimension();
             if (dimension != null && dimension.size() > 0) {
                 rlDomain.setVisibility(View.VISIBLE);
+                tvDomainTitle.setText(dateTip + "分领域学习进度");
                 // Labels and values go into parallel arrays in list order, so paths[i] names the
                 // axis for space[i].
                 String[] paths = new String[dimension.size()];
@@ -469,8 +460,7 @@
                 mLike.setAdapter(likeAdapter);
             } else {
                 tvDomainTitle = taskView.findViewById(R.id.tv_domain_title);
-                // The title says week for type 1 and month for any other non-zero type.
-                tvDomainTitle.setText("本" + (dateType == 1 ? "周" : "月") + "分领域学习进度");
+                // loadFamilyWeek writes the title, since its wording depends on the range shown.
                 radarView = taskView.findViewById(R.id.cv_domain);
                 tvDomainTip = taskView.findViewById(R.id.tv_domain_tip);
                 mIllume = taskView.findViewById(R.id.rv_illume);
@@ -490,66 +480,60 @@
     }
 
     /**
-     * Sets fromDate, toDate, the picker's opening date and tvDate, and moves c while doing so;
-     * last true picks the period before the one holding c, last false the period holding c, and
-     * weeks run Monday to Sunday, where DAY_OF_WEEK gives Sunday 1 and Monday 2.
+     * Returns the first day of the period that lies back periods before the one holding c, and
+     * leaves c alone; weeks run Monday to Sunday, where DAY_OF_WEEK gives Sunday 1 and Monday 2.
+     */
+    private Calendar getPeriodStart(Calendar c, int back) {
+        Calendar start = (Calendar) c.clone();
+        if (dateType == 1) {
+            // Sunday (1) is 6 days after Monday, Monday (2) is 0 and Wednesday (4) is 2.
+            int sinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            start.add(Calendar.DAY_OF_MONTH, -sinceMonday - 7 * back);
+        } else if (dateType == 2) {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, -back);
+        } else {
+            start.add(Calendar.DAY_OF_MONTH, -back);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the last day of that same period, which is the day before the next one starts.
+     */
+    private Calendar getPeriodEnd(Calendar c, int back) {
+        Calendar end = getPeriodStart(c, back - 1);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
+
+    /**
+     * Names the period starting at fromDate as seen from today: 本周 for the current one, 上周 for
+     * the one before and 该周 for any other, likewise for months and days (昨日 for yesterday).
+     */
+    private String getPeriodTip() {
+        String unit = dateType == 1 ? "周" : dateType == 2 ? "月" : "日";
+        Calendar now = Calendar.getInstance();
+        if (DateFormatUtil.toYDMSimple(getPeriodStart(now, 0).getTimeInMillis()).equals(fromDate)) {
+            return "本" + unit;
+        }
+        if (DateFormatUtil.toYDMSimple(getPeriodStart(now, 1).getTimeInMillis()).equals(fromDate)) {
+            return ("日".equals(unit) ? "昨" : "上") + unit;
+        }
+        return "该" + unit;
+    }
+
+    /**
+     * Sets fromDate, toDate, the picker's opening date and tvDate; last true picks the week or
+     * month before the one holding c, last false the period holding c.
      */
     private void showDate(boolean last, Calendar c) {
-        if (dateType == 1) {
-            if (last) {
-                // Moves back to the latest Sunday before c: Wednesday (4) goes back 3 days and
-                // Sunday goes back 7, so the week ending there is the last full week.
-                int week = c.get(Calendar.DAY_OF_WEEK);
-                if (week == Calendar.SUNDAY) {
-                    c.add(Calendar.DAY_OF_MONTH, -7);
-                } else {
-                    c.add(Calendar.DAY_OF_MONTH, -c.get(Calendar.DAY_OF_WEEK) + 1);
-                }
-                getDayWeekMonth(c);
-                toDate = DateFormatUtil.toYDMSimple(c.getTimeInMillis());
-                // Six days before that Sunday is its Monday, the start of the range.
-                c.add(Calendar.DAY_OF_MONTH, -6);
-                fromDate = DateFormatUtil.toYDMSimple(c.getTimeInMillis());
-            } else {
-                getDayWeekMonth(c);
-                // Sunday (1) belongs to the week that began six days earlier; other days go back
-                // DAY_OF_WEEK - 2 days, so Wednesday (4) goes back 2 to Monday.
-                if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-                    c.add(Calendar.DAY_OF_MONTH, -6);
-                } else {
-                    c.add(Calendar.DAY_OF_MONTH, -c.get(Calendar.DAY_OF_WEEK) + 2);
-                }
-                fromDate = DateFormatUtil.toYDMSimple(c.getTimeInMillis());
-                c.add(Calendar.DAY_OF_MONTH, 6);
-                toDate = DateFormatUtil.toYDMSimple(c.getTimeInMillis());
-            }
-        } else if (dateType == 2) {
-            if (last) {
-                // Subtracting the day of the month lands on the previous month's last day, e.g. 15
-                // March becomes the end of February, which is toDate.
-                c.add(Calendar.DAY_OF_MONTH, -c.get(Calendar.DAY_OF_MONTH));
-                getDayWeekMonth(c);
-                toDate = DateFormatUtil.toYDMSimple(c.getTimeInMillis());
-                // One day forward is the 1st of c's original month, and one month back is the 1st
-                // of the previous month.
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                c.add(Calendar.MONTH, -1);
-                fromDate = DateFormatUtil.toYDMSimple(c.getTimeInMillis());
-            } else {
-                getDayWeekMonth(c);
-                // Moves to the 1st; a month forward and then a day back reaches that month's last
-                // day, whatever its length.
-                c.add(Calendar.DAY_OF_MONTH, -c.get(Calendar.DAY_OF_MONTH) + 1);
-                fromDate = DateFormatUtil.toYDMSimple(c.getTimeInMillis());
-                c.add(Calendar.MONTH, 1);
-                c.add(Calendar.DAY_OF_MONTH, -1);
-                toDate = DateFormatUtil.toYDMSimple(c.getTimeInMillis());
-            }
-        } else {
-            getDayWeekMonth(c);
-            // Any other dateType shows a single day, so both bounds are that day.
-            fromDate = toDate = DateFormatUtil.toYDMSimple(c.getTimeInMillis());
-        }
+        // A single day has no earlier default, so last makes no difference to it.
+        int back = last && (dateType == 1 || dateType == 2) ? 1 : 0;
+        Calendar end = getPeriodEnd(c, back);
+        getDayWeekMonth(last ? end : c);
+        fromDate = DateFormatUtil.toYDMSimple(getPeriodStart(c, back).getTimeInMillis());
+        toDate = DateFormatUtil.toYDMSimple(end.getTimeInMillis());
         // A single day shows one date, and a range shows start-end.
         tvDate.setText(fromDate.equals(toDate) ? DateFormatUtil.toYDMString(fromDate) :
                 DateFormatUtil.toYDMString(fromDate) + "-" + DateFormatUtil.toYDMString(toDate));
